The layer order panel can only disable all four buttons when the host reports a highest priority of 0 or less. A host that shows the panel for a layer that must stay where it is has no honest way to say so: with the real position, the panel offers moves that should not be available.

Let the host state, when it updates the buttons, that the current layer cannot be moved. All four buttons should then look and act disabled, whatever the position. Existing calls, from Kotlin or Java, must keep working and give the same result as today.

updatePriorityButtons derives everything from two numbers. If maxPriority is 0 or less, all four buttons go to 0.5 alpha and are disabled. Otherwise the two up buttons depend on whether currPriority equals maxPriority, and the two down buttons depend on whether currPriority equals 0. There is no input for a layer that sits in a real stack but must not be reordered, so a host that has such a layer cannot express it.

The only workaround today is to pass a false maxPriority. A host with currPriority 2 in a stack whose top is 5 would have to call updatePriorityButtons(2, 0) to get the all-disabled state. That works by accident of the first branch, and it makes the call site lie about the stack. Anyone who reads that call later would take the 0 for a bug. The honest call, updatePriorityButtons(2, 5), leaves all four buttons at alpha 1 and enabled.

I add a third parameter, movable, with a default of true. It belongs in this call and not in the constructor, because being movable is a property of the layer being described, and the same panel can describe different layers over its life. A separate setter would be worse: the fragment does not store the last position in this method, so a setter could disable the buttons but could not work out which ones to enable again. With one call, position and mobility always arrive together and cannot disagree.

The default keeps Kotlin callers compiling, but it is not enough for Java. Without further help, the two-argument method would no longer exist on the JVM under its plain signature. DownOnePriorityAction and DownToMaxPriorityAction are Java classes that hold a LayerPriorityFragment. Whether they call this method still has to be checked, but @JvmOverloads keeps the two-argument form available in either case and costs one line.

The smallest way in would be to widen the first condition to cover an unmovable layer. That would work, but the method already repeats each alpha and isEnabled pair eight times across two branches, and the new rule would make the split harder to follow. I prefer to compute two answers, canMoveUp and canMoveDown, and hand each button its answer through a small helper. The helper sets alpha and isEnabled from the same Boolean, so a button cannot end up dimmed but still enabled. The 0.5 value then has a single home, the DISABLED_ALPHA constant.

The results for existing inputs must not shift. For currPriority 3 and maxPriority 3, the present lines dim and disable llUpMax and llUpOne, and leave llDownMax and llDownOne at full alpha and enabled. Under the new lines canReorder is true, canMoveUp is false because the two values are equal, and canMoveDown is true because 3 is not 0, so the outcome is identical. For currPriority 2, maxPriority 5 and movable false, canReorder is false, both answers are false, and all four buttons go to 0.5 alpha and are disabled. When the host next passes a movable layer at the same position, all four return to alpha 1 and are enabled.

I keep the equality comparisons exactly as they are. A currPriority above maxPriority, such as 7 with a top of 5, leaves the up buttons enabled today. Switching to an ordering comparison would change that, and it has nothing to do with mobility. The same goes for a negative currPriority, which leaves the down buttons enabled whenever maxPriority is positive. The new parameter overrides both cases when it is false and otherwise leaves them alone.

The call to unlock() has to run for an unmovable layer as well. Today it follows the whole if and else, so every update ends the locked state. If an unmovable layer skipped it, the panel would probably stay locked after the host has finished its update. The comment above that call speaks of both branches, which stops being true once the branches are gone, so I reword it. The description at the top of the class also names only the current and highest priority as inputs, so it needs to mention the new one.

A test should pin the four buttons' alpha and isEnabled for a middle position, the top, the bottom and a maxPriority of 0, each through the two-argument call, to show that nothing moved. It should then repeat the middle position with movable set to false and expect every button to be disabled at 0.5 alpha. A final step should go from an unmovable layer back to a movable one, because a helper that only ever dimmed buttons would pass all the earlier cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a panel of layer-order buttons and reports the user's choices through
  * LayerPriorityCallback. The host calls updatePriorityButtons with the current and highest
- * priority. That call dims and disables each button that has no effect at that position, then
+ * priority, and can also mark the layer as not movable. That call dims and disables each button
+ * that has no effect at that position, or all of them for a layer that cannot be moved, then
  * calls the base class unlock(). Back press closes the panel without confirming, and the root view
  * consumes every touch.
  */
@@ -29,37 +30,29 @@
         fun onClose(confirm: Boolean)
     }
 
+    companion object {
+        // Alpha of a button that cannot be used for the current layer.
+        private const val DISABLED_ALPHA = 0.5f
+    }
+
     // Priority 0 is the bottom and maxPriority is the top. For example, with currPriority 3 and
     // maxPriority 3, the up buttons go to 0.5 alpha and are disabled, while the down buttons stay
     // at full alpha. With maxPriority 0 or less, all four buttons are disabled whatever
     // currPriority is.
-    fun updatePriorityButtons(currPriority: Int, maxPriority: Int) {
-        if (maxPriority <= 0) {
-            // 置顶置底全部禁用
-            llUpMax.alpha = 0.5f
-            llUpMax.isEnabled = false
-            llUpOne.alpha = 0.5f
-            llUpOne.isEnabled = false
+    // Pass movable = false for a layer that must keep its place: all four buttons are then
+    // disabled at any position.
+    @JvmOverloads
+    fun updatePriorityButtons(currPriority: Int, maxPriority: Int, movable: Boolean = true) {
+        // 不满足时置顶置底全部禁用
+        val canReorder = movable && maxPriority > 0
+        val canMoveUp = canReorder && currPriority != maxPriority
+        val canMoveDown = canReorder && currPriority != 0
 
-            llDownMax.alpha = 0.5f
-            llDownMax.isEnabled = false
-            llDownOne.alpha = 0.5f
-            llDownOne.isEnabled = false
-        } else {
-            val top = currPriority == maxPriority
-            val bottom = currPriority == 0
-
-            llUpMax.alpha = if (top) 0.5f else 1f
-            llUpMax.isEnabled = !top
-            llUpOne.alpha = if (top) 0.5f else 1f
-            llUpOne.isEnabled = !top
-
-            llDownMax.alpha = if (bottom) 0.5f else 1f
-            llDownMax.isEnabled = !bottom
-            llDownOne.alpha = if (bottom) 0.5f else 1f
-            llDownOne.isEnabled = !bottom
-        }
-        // Runs on both branches, so every button update ends the locked state.
+        setButtonUsable(llUpMax, canMoveUp)
+        setButtonUsable(llUpOne, canMoveUp)
+        setButtonUsable(llDownMax, canMoveDown)
+        setButtonUsable(llDownOne, canMoveDown)
+        // Runs for a layer that cannot be moved too, so every button update ends the locked state.
         unlock()
     }
 
@@ -81,4 +74,10 @@
         // 事件拦截
         clRoot.setOnTouchListener { _, _ -> true }
     }
+
+    // Sets the look and the enabled state together, so that they always match.
+    private fun setButtonUsable(button: View, usable: Boolean) {
+        button.alpha = if (usable) 1f else DISABLED_ALPHA
+        button.isEnabled = usable
+    }
 }
